The member deletion dialog tells its owning screen too little and cannot follow a deletion that takes time. The callback has a cancel notification, but neither the cancel button nor the back key triggers it. After delete is tapped the dialog stays open and fully active, so a second tap requests the same deletion again.

The callback should hear whenever a visible dialog is cancelled, by the user or by code, while a plain dismiss stays silent. Owners should also be able to mark a deletion as running: buttons dimmed and inactive, cancelling refused, optional progress text, and the question restored on failure or next showing.

The dialog offers its owner an interface with two methods, onClickDelete and onCancel. The delete branch of onClick calls the first one. The cancel branch just calls dismiss, and the back key handling in onKeyDown does the same, so neither of them ever touches onCancel. An owner that implements it, say to clear a selected member, waits for a notification that these two paths do not send.

The second gap is on the delete side. The delete branch forwards to the callback and deliberately leaves the dialog open, since closing belongs to the owner. Removing a member is probably a server request, so there is a stretch of time in which the dialog is still up and the delete button still works. Each further tap calls onClickDelete again, and the cancel button still suggests that the request can be taken back.

I treat these as one problem because both concern how the dialog may be left. Reporting a cancel needs one place that every cancelling gesture passes through, and refusing a cancel during a deletion needs exactly the same place. Dialog already has it: the platform calls cancel() when a touch outside closes a cancelable dialog. If I override cancel() and route the button and the back key through it, reporting and refusing are both decided once.

The obvious alternative is to call onCancel next to each dismiss. That misses the outside touch and would repeat the running check in two branches. Registering an internal OnCancelListener is also weak, because a dialog holds only one and an owner that sets its own would silently replace mine. Overriding dismiss() is wrong for another reason: the owner uses it to close after a successful deletion, and that must not look like a cancel.

The new cancel() returns at once while a deletion is running. Otherwise it remembers whether the dialog was showing, calls super.cancel(), and then notifies the callback if it was. The showing check matters when an owner's onCancel itself calls cancel(): on the UI thread the dialog is already gone by then, so the inner call reports nothing and there is no endless loop. An onCancel that calls dismiss() is harmless too, since dismissing a closed dialog does nothing.

There are two consequences for callers. An ordinary OnCancelListener set on the dialog now also fires for the cancel button and the back key, because those go through cancel() rather than dismiss(). And an owner that closes the dialog from code with cancel() now receives onCancel, which is the meaning of that call; whoever wants a silent close uses dismiss(). It still has to be checked whether some existing onCancel implementation does something that was harmless only because it was not reached from the button.

For the running state I want the owner to say when it begins, not to lock the dialog automatically on the first delete tap. An existing owner may leave the dialog open after a failed request and rely on the user tapping delete again; an automatic lock would strand that user. So startDeleting and stopDeleting are opt-in, and an owner that calls neither keeps a delete button that forwards every tap as it does now.

With an owner that calls startDeleting inside onClickDelete, two quick taps on delete show the difference. Under the present lines, both taps find a non-null callback and onClickDelete runs twice. Under the new lines the first tap runs it once, sets deleting and disables both buttons, and the second tap gets no further. I keep the flag check in the delete branch as well, because a click that is already queued when the view becomes disabled can still be delivered. For the back key, the present code dismisses with zero onCancel calls; the new code makes one call when idle, and while deleting it consumes the key and leaves the dialog up.

Dead buttons without an explanation would be confusing, so startDeleting takes an optional text for the tip. The dialog has no string of its own for this and I do not want to guess at a resource, so the wording comes from the owner, and null leaves the question in place. The first call saves the current tip before replacing it. A later call while still running only changes the text, which lets an owner update its progress without overwriting the saved question.

That saved tip forces a change in setConfirmTitle. Today it writes straight to tipTv, which would wipe out the progress text if it were called during a deletion. In the new form it stores the formatted question in confirmTip while deleting and writes to the view otherwise. Suppose the owner starts with the text "Working", then sets the title for another member: "Working" stays visible, and the new question appears once stopDeleting runs.

A reused dialog must not come back locked. After success the owner simply dismisses, with deleting still true, and may later set a new name and show the same object again. I clear the state in onStart, which the platform runs on each fresh show, so that sequence ends with active buttons and the new question. Clearing it on stop would miss an owner that dismisses first and marks the deletion afterwards. The price is that marking a deletion before show() has no effect, so the comment on startDeleting says to call it while the dialog is showing.

stopDeleting returns early when nothing is running, so the call from onStart leaves the views untouched for owners that never use the feature. Dimming goes through alpha, 0.4 when disabled and back to 1 when enabled, because I cannot rely on the text colours in the layout reacting to the enabled state. Both new methods touch views and therefore belong on the UI thread, which I state in the comment; a network callback has to hop over first.

Tests should pin the cancel paths: button, back key and outside touch each give exactly one onCancel, and dismiss() gives none. They should pin that an onCancel which calls cancel() again is notified only once. For a running deletion they should check that a second delete click is not forwarded, that back is consumed with the dialog still showing, that dismiss() still closes it, and that stopDeleting brings back the question and the buttons. The last case is reuse: start, dismiss, set a new name, show, and expect the new question with both buttons enabled.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for deleting a member, with a tip text, a cancel button and a delete
  * button taken from one inflated layout. The view is built in the constructor so setConfirmTitle
  * can fill the tip before the dialog is shown; onCreate then attaches it at a fixed fraction of
- * the screen width. Cancel and the back key dismiss the dialog, while delete only forwards to the
- * registered callback and leaves closing to it.
+ * the screen width. The cancel button, the back key and a touch outside all go through cancel(),
+ * which closes the dialog and reports to the registered callback. Delete only forwards to the
+ * callback and leaves closing to it. Between startDeleting and stopDeleting the buttons are
+ * disabled and the dialog cannot be cancelled, only dismissed by its owner.
  */
 package com.chinamobile.mcloud.client.fileshare.membermanger.ui;
 
@@ -28,6 +30,13 @@
 @NBSInstrumented
 public class DeleteMemberConfirmDialog extends Dialog implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True while the owner has marked a deletion as running.
+    private boolean deleting;
+    // The question to put back into tipTv when the running deletion ends; only used while deleting.
+    private CharSequence confirmTip;
+
     private TextView tipTv;
     private TextView cancelTv;
     private TextView deleteTv;
@@ -66,15 +75,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the delete button reaches the callback; this branch does not dismiss, so the
-        // callback owner must close the dialog if needed. With no callback set, delete does
-        // nothing.
+        // Cancel closes the dialog and reports through cancel(). The delete branch does not
+        // dismiss, so the callback owner must close the dialog if needed. With no callback set, or
+        // with a deletion already running, delete does nothing.
         switch (v.getId()) {
             case R.id.cancel_tv:
-                dismiss();
+                cancel();
                 break;
             case R.id.delete_tv:
-                if (deleteCallback != null) {
+                if (!deleting && deleteCallback != null) {
                     deleteCallback.onClickDelete();
                 }
                 break;
@@ -99,12 +108,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog may have been dismissed with a deletion still marked as running.
+        stopDeleting();
+    }
+
+    /**
+     * Closes the dialog and tells the callback, unless a deletion is running, in which case the
+     * call is ignored. dismiss() always closes and does not notify.
+     */
+    @Override
+    public void cancel() {
+        if (deleting) {
+            return;
+        }
+        // Only a showing dialog reports, so a callback that cancels again does not loop.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && deleteCallback != null) {
+            deleteCallback.onCancel();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: the dialog closes if showing, and returning true keeps the key
-        // from reaching super.
+        // Back is always consumed: the dialog is cancelled if showing, which has no effect during
+        // a deletion, and returning true keeps the key from reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isShowing()) {
-                dismiss();
+                cancel();
             }
             return true;
         }
@@ -115,7 +148,52 @@
      * The name is substituted into the delete_member_tip resource string through String.format.
      */
     public void setConfirmTitle(String name) {
-        tipTv.setText(String.format(getContext().getString(R.string.delete_member_tip), name));
+        String tip = String.format(getContext().getString(R.string.delete_member_tip), name);
+        if (deleting) {
+            // Keep the progress text on screen; stopDeleting shows the new question.
+            confirmTip = tip;
+        } else {
+            tipTv.setText(tip);
+        }
+    }
+
+    /**
+     * Marks a deletion as running: both buttons are disabled and the dialog cannot be cancelled.
+     * Call it on the UI thread while the dialog is showing, since every show starts unlocked. It
+     * may be called again to change the progress text.
+     *
+     * @param progressTip text shown in place of the question, or null to leave the tip as it is
+     */
+    public void startDeleting(CharSequence progressTip) {
+        if (!deleting) {
+            deleting = true;
+            confirmTip = tipTv.getText();
+            setButtonsEnabled(false);
+        }
+        if (progressTip != null) {
+            tipTv.setText(progressTip);
+        }
+    }
+
+    /**
+     * Brings back the question and both buttons, for example after a failed deletion. Does nothing
+     * when no deletion is running. Call it on the UI thread.
+     */
+    public void stopDeleting() {
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        tipTv.setText(confirmTip);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        cancelTv.setEnabled(enabled);
+        cancelTv.setAlpha(alpha);
+        deleteTv.setEnabled(enabled);
+        deleteTv.setAlpha(alpha);
     }
 
     public void setOperationCallback(DeleteConfirmDialogOperationCallback deleteCallback) {
@@ -129,6 +207,10 @@
 
         void onClickDelete();
 
+        /**
+         * Called after a showing dialog was cancelled by the cancel button, the back key, a touch
+         * outside or a call to cancel(). Not called for dismiss().
+         */
         void onCancel();
     }
 }
